In an image entry of the registration form, a user can pick a picture and replace it, but can never take it out again. Someone who attaches the wrong photo, or decides not to send one, has to start the form over. Pressing and holding a picture that is already stored should offer to delete it, after a confirmation. Once deleted, the entry should look and report exactly as if nothing had been picked. A plain tap should still open the crop dialog, and holding an entry with no stored picture should behave as it does now. Text entries are unaffected.

A type 2 entry hides the text field, shows the image area and reacts to one gesture. A tap records the entry's id in `NeibActRegActivity.count` and shows a `DialogCrop`. That covers picking and replacing a picture, but nothing covers withdrawing one. `setImageDefault` can put the placeholder icon back, yet it only touches the drawable, so even a caller using it leaves the path that `getImgpath` returns in place. The user has no gesture at all that leads back to an empty entry.

The path matters more than the drawable. The registration activity reads `getImgpath` for entries that are not of type 1, so whatever is stored there probably goes out with the form. Resetting only the icon would be worse than doing nothing: the entry would look empty and still hand over the old picture. Removal therefore has to reset both the icon and the path in one step, and I want a single small method in this view to own that pair.

The right value for a removed path is null. The comment on `getImgpath` already says it returns null until `setImgPath` has been called, so the activity must already cope with null from an entry nobody has touched. An empty string would introduce a second kind of "nothing" for no benefit. The comment does have to change, because null will now also be returned after a removal, even though `setImgPath` was called earlier with a real path.

For the gesture I prefer a long press on the image itself. A separate delete button would need a change to the layout, and a choice between replacing and deleting on every tap would slow down the common case and alter what a tap does. A long press leaves the tap listener alone, including its write to the shared count. Removal works directly on the view that was pressed, so it has no reason to touch that static value, and it cannot redirect a crop result meant for another entry.

The long press should only take over when a path is stored. If `img_path` is null, the listener returns false, and Android then delivers the normal click when the finger lifts. A slow press on an empty entry thus still opens the crop dialog, as it does today. If a path is present, the listener asks for confirmation and returns true, which stops the click from also opening the crop dialog behind the question. That is the one gesture whose result changes: holding a stored picture used to end in the crop dialog and now ends in the delete question.

I want a confirmation because a long press is easy to trigger by accident and getting the picture back means picking and cropping it again. A plain `AlertDialog` built on the same `Activity` that the crop dialog uses is enough. The message includes `tip`, so on a form with several pictures the user can see which one is about to go. Cancelling, or dismissing the dialog, changes nothing, since only the positive button calls the removal.

Take an entry with the label "照片" whose path has been set to "upload1.png". Under the present lines, holding the image and letting go opens the crop dialog, and `getImgpath` keeps returning "upload1.png" whatever the user does short of choosing another picture. Under the new lines, the same press shows "确定删除照片的图片？". Choosing "删除" brings back `icon_addpic_unfocused` and `getImgpath` returns null; choosing "取消" leaves both the picture and "upload1.png" where they are.

Now take an entry of the same type on which nothing has been stored. Its path is null, so the long press returns false, no question appears and the crop dialog opens on release, just as before. A text entry never enters the `type==2` branch, so it gets neither listener. The comment above that branch speaks of one listener and one click handler, so it needs rewording to stay true.

One timing case remains. If the user is replacing a picture and the new path is delivered only after the old one has been deleted, the entry would show the placeholder while holding the late path. Whether that can happen depends on when the activity calls `setImgPath`, which still has to be checked. I do not want to make the view reject paths that arrive without a bitmap, because the activity's test sets a path directly on an entry, and that must go on working.

A test should pin down four things: a long press with no stored path returns false and raises no dialog; with a stored path it returns true and leaves the path alone until the user confirms; confirming makes `getImgpath` return null; cancelling keeps the stored value. It is also worth checking that a path set after a removal is returned normally, so that an emptied entry can be filled again.

@@ -3,12 +3,16 @@
  * on type. For type 2, tapping the image stores this view's id in the static
  * NeibActRegActivity.count and opens a DialogCrop using this view's cropParams. The caller later
  * pushes the result back through setImageBitmap or setImageDefault and setImgPath. Getters return
- * the typed text, the label and the stored path.
+ * the typed text, the label and the stored path. Long pressing an image whose path is stored asks
+ * whether to delete it; confirming puts the entry back to its empty state, with the default icon
+ * and no path.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,8 +82,8 @@
         editText = (EditText) findViewById(R.id.editText);
 
         this.type=type;
-        // Only type 2 changes visibility and adds a listener. Any other value keeps the layout's
-        // default visibility and leaves the image without a click handler.
+        // Only type 2 changes visibility and adds the listeners. Any other value keeps the layout's
+        // default visibility and leaves the image without click or long click handlers.
         if(type==2){
             editText.setVisibility(GONE);
             li_img.setVisibility(VISIBLE);
@@ -90,6 +94,18 @@
                     NeibActRegActivity.count = RegView.this.id;
                     DialogCrop d = new DialogCrop(context, cropParams, 2);
                     d.show();
+                }
+            });
+            iv_img.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no stored path there is nothing to delete, so the press is left to end
+                    // as a normal click.
+                    if (img_path == null) {
+                        return false;
+                    }
+                    confirmRemoveImage(context);
+                    return true;
                 }
             });
         }
@@ -121,7 +137,33 @@
     }
 
     /**
-     * Returns null until setImgPath has been called.
+     * Asks first, because a deleted image can only be brought back by picking and cropping again.
+     */
+    private void confirmRemoveImage(Activity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + tip + "的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the icon and the path together, so the entry never looks empty while it still
+     * returns the old path.
+     */
+    private void removeImage() {
+        setImageDefault();
+        setImgPath(null);
+    }
+
+    /**
+     * Returns null until setImgPath has been called, and again once the user has deleted the
+     * image.
      */
     public String getImgpath() {
         return img_path;
